A download started with InstallUtils cannot be stopped. The callback interface has a cancle method, but nothing lets a caller cancel the request, so that branch never fires. A screen that leaves mid-download keeps the transfer running.

The target file is also opened for writing before any byte arrives. A failed download therefore leaves a truncated update.apk where the previous good one was.

Callers need a public way to cancel the running download. A cancelled download should end with cancle and no later progress or completion calls. The old update.apk should only be replaced once a new one has fully arrived.

Today startDownload builds a Call from a fresh OkHttpClient, enqueues it and throws the reference away. The anonymous Callback's onFailure already checks call.isCanceled() and routes a cancelled call to mCallBack.cancle(). Nothing in this class ever calls cancel on that Call, and no caller can, because the Call never leaves the method. So the cancle path exists in the interface but is effectively unreachable. Both SettingActivity and SplashActivity hold a DownloadCallBack, and SettingActivity implements cancle with a log line, so the callers are already prepared for a cancellation the utility cannot produce.

The second problem lies in how the body is written. onResponse opens new FileOutputStream(file) on update.apk, which truncates it right away, and then copies the stream in 8192-byte reads. Suppose a 20000-byte body breaks after 16384 bytes. The caller sees onLoading(20000, 8192), onLoading(20000, 16384) and then onFail, and the cache folder holds a 16384-byte update.apk. Any earlier complete download is gone. A non-2xx status creates FileOutputStream only after the check, so it leaves the file alone, but every broken transfer leaves a stub behind.

For cancellation I keep the Call in a field and add a public cancelDownload that calls cancel on it. The field is volatile because startDownload and cancelDownload are likely called from the main thread while OkHttp threads run the callback. I considered tracking a separate cancelled flag. But OkHttp's own isCanceled already answers the question on every thread, and onFailure already relies on it. A second flag would only risk the two disagreeing.

Cancelling has several timings. If the call is cancelled before a response arrives, OkHttp delivers onFailure with an IOException and isCanceled() is true, so the existing check yields cancle. If it is cancelled while the body is being read, the next read usually throws. That exception lands in onResponse's catch, which today always reports onFail. That has to change: the catch must report cancle when the call was cancelled. If the body is already buffered, reads may keep succeeding after cancel. So the loop checks call.isCanceled() after each chunk and throws an IOException itself rather than finishing a download nobody wants.

Failure handling now exists in two places, onFailure and the catch in onResponse. Both must delete the partial file and both must choose between cancle and onFail on the main thread. So I pull that into one private helper, postFailure, taking the call, the partial file and the exception. The cancelled-or-failed decision runs inside the posted lambda, as it does today. A cancelDownload issued on the main thread before the failure is delivered then still reads as a cancellation.

For the file, the copy goes to update.apk.tmp in the same cache folder. Only after the output stream has closed, and after a final isCanceled check, is it renamed onto update.apk. On Android, File.renameTo within one directory maps to a rename that replaces the target in one step. The previous update.apk therefore stays whole until the new one is complete, and a failed rename becomes an IOException that goes through the same helper. I prefer this to deleting update.apk on failure, which would still destroy a good earlier download. It also beats writing update.apk directly and truncating afterwards, which leaves the same window. The public contract stays the same: onComplete still receives the absolute path of update.apk, and installAPK keeps using whatever path it is given.

Progress and completion must not arrive after cancle. Each onLoading is posted to the main thread, and posts queued before cancelDownload would otherwise run after it. So the posted progress lambda checks call.isCanceled() and does nothing once the call is cancelled. The completion lambda does the same: if the call was cancelled between the rename and the moment the post runs, it reports cancle instead of onComplete. This guarantee only holds when cancelDownload runs on the main thread, since that orders it against the posted lambdas. I say so in the method's comment rather than promise more.

Each download still ends in one of onComplete, onFail or cancle. onFailure and onResponse are exclusive for a call. Within onResponse, either the catch posts one failure or the completion lambda posts one result. The in-loop and after-loop cancel checks both throw into the same catch, so a cancellation cannot produce two cancle calls. A cancelDownload after onComplete has already run just cancels a finished call. Nothing else happens, because nothing is left to post. Calling it before startDownload finds a null field and does nothing.

Reusing one instance for two downloads is unusual here, because callers start with InstallUtils.with(this) each time. If it happens, the field points to the newer call, and cancelDownload stops that one. I document this instead of having startDownload cancel an earlier call, which would be a behaviour change nobody asked for.

Both examples change. In the broken-transfer case, the caller still sees onLoading(20000, 8192), onLoading(20000, 16384) and onFail. Now update.apk.tmp is deleted and the earlier update.apk, if any, is untouched. In a cancelled case, say cancelDownload on the main thread right after onLoading(20000, 8192): the worker's next read throws or the loop check fires. The partial file is deleted and the caller receives cancle exactly once. A queued onLoading(20000, 16384) is dropped, and there is no onComplete. Before this work that download could not be stopped at all and would have ended in onComplete.

The non-2xx path still throws IOException("HTTP " + code) before any file is opened, so it still ends in onFail with the same message. The one difference is that the helper tries to delete a partial file that does not exist, which is harmless. Network errors keep their original exception. The only new messages are "Canceled" for the self-detected cancellation and the rename failure text, and the first of those never reaches onFail, because it is only thrown when the call is cancelled.

The comments need updating too. The header and class comment should mention cancellation and the partial file. The "fixed name overwrites the previous file" remark should now say the file is replaced only when a download finishes. The note that onComplete follows the stream closing should now describe the rename. The DownloadCallBack comment gains the rule about which method ends a download.

A test should pin down several things with a mock server. Cancelling before headers yields cancle and no onFail. Cancelling mid-body yields cancle, no later onLoading, no onComplete and no update.apk.tmp left behind. A dropped connection yields onFail, leaves a pre-existing update.apk byte-for-byte unchanged, and leaves no partial file. A successful run still yields onComplete with the update.apk path and full content.

@@ -2,7 +2,10 @@
  * Downloads a file with OkHttp into the activity's cache folder as update.apk and opens the
  * package installer on it through a FileProvider URI. startDownload calls onStart on the caller's
  * thread; every other DownloadCallBack method is posted to the main thread through the shared MAIN
- * handler. The permission helpers check the per-app right to install packages added in Android
+ * handler. The body is written to update.apk.tmp first and renamed to update.apk only once it is
+ * complete, so a failed or cancelled download leaves the previous update.apk untouched;
+ * cancelDownload stops a running download and reports it through cancle instead of onFail.
+ * The permission helpers check the per-app right to install packages added in Android
  * 8.0. openInstallPermissionSetting repeats that check once the calling activity resumes from the
  * settings screen.
  */
@@ -34,7 +37,8 @@
 
 /**
  * Downloads an APK into the cache folder and hands it to the system installer:
- * with(activity).setApkUrl(url).setCallBack(callBack).startDownload().
+ * with(activity).setApkUrl(url).setCallBack(callBack).startDownload(), and cancelDownload() on the
+ * same instance to stop it.
  */
 public class InstallUtils {
 
@@ -43,6 +47,9 @@
     private final Activity mActivity;
     private String mApkUrl;
     private DownloadCallBack mCallBack;
+    // The call of the latest startDownload; volatile because cancelDownload may run on another
+    // thread than the one that started the download.
+    private volatile Call mCall;
 
     private InstallUtils(Activity activity) {
         mActivity = activity;
@@ -64,25 +71,25 @@
 
     /**
      * Both setters must run first: a null callback fails at onStart, and Request.Builder.url
-     * rejects a null or malformed address.
+     * rejects a null or malformed address. The running download can be stopped with
+     * cancelDownload; starting again on the same instance makes cancelDownload stop the newer one.
      */
     public void startDownload() {
-        // A fixed name, so each download overwrites the previous file.
+        // A fixed name, so each finished download replaces the previous file. The body goes to a
+        // separate partial file first, so a failed or cancelled download never leaves a truncated
+        // update.apk behind and keeps the previous one intact.
         File file = new File(mActivity.getCacheDir(), "update.apk");
+        File partial = new File(mActivity.getCacheDir(), "update.apk.tmp");
         mCallBack.onStart();
         // A new OkHttpClient per download; enqueue runs the request and both methods below on
-        // OkHttp worker threads, not the main thread.
-        new OkHttpClient().newCall(new Request.Builder().url(mApkUrl).build()).enqueue(new Callback() {
+        // OkHttp worker threads, not the main thread. The call is kept so cancelDownload can
+        // reach it.
+        mCall = new OkHttpClient().newCall(new Request.Builder().url(mApkUrl).build());
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> {
-                    // A cancelled call is reported through cancle instead of onFail.
-                    if (call.isCanceled()) {
-                        mCallBack.cancle();
-                    } else {
-                        mCallBack.onFail(e);
-                    }
-                });
+                // A cancelled call is reported through cancle instead of onFail.
+                postFailure(call, partial, e);
             }
 
             @Override
@@ -98,7 +105,7 @@
                     long total = body.contentLength();
                     long current = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -107,15 +114,72 @@
                             // final local. Each read of up to 8192 bytes posts one progress
                             // update; a 20000-byte body might report 8192, 16384 and 20000.
                             long loaded = current;
-                            MAIN.post(() -> mCallBack.onLoading(total, loaded));
+                            MAIN.post(() -> {
+                                // Progress still queued when cancelDownload ran on the main
+                                // thread is dropped, so no onLoading follows cancle.
+                                if (!call.isCanceled()) {
+                                    mCallBack.onLoading(total, loaded);
+                                }
+                            });
+                            if (call.isCanceled()) {
+                                // A buffered body may stay readable after cancel, so the loop
+                                // stops by itself instead of waiting for a read to fail.
+                                throw new IOException("Canceled");
+                            }
                         }
                     }
-                    // Posted only after the output stream has closed, so the file is fully written
-                    // when onComplete runs.
-                    MAIN.post(() -> mCallBack.onComplete(file.getAbsolutePath()));
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    // Renamed only after the output stream has closed, so update.apk is fully
+                    // written when onComplete runs; the rename replaces the previous file in one
+                    // step.
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partial + " to " + file);
+                    }
+                    MAIN.post(() -> {
+                        // A cancel that arrives after the rename but before this runs still
+                        // ends the download with cancle.
+                        if (call.isCanceled()) {
+                            mCallBack.cancle();
+                        } else {
+                            mCallBack.onComplete(file.getAbsolutePath());
+                        }
+                    });
                 } catch (IOException e) {
-                    MAIN.post(() -> mCallBack.onFail(e));
+                    // Network errors, bad statuses and cancellation all end here; the partial
+                    // file is deleted and either cancle or onFail is reported.
+                    postFailure(call, partial, e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Stops the download started by startDownload on this instance. The callback then gets cancle
+     * on the main thread instead of onComplete or onFail, the partly written file is deleted and
+     * update.apk keeps its previous content. When called on the main thread, no onLoading arrives
+     * after it returns. Calling it before startDownload or after the download has ended does
+     * nothing.
+     */
+    public void cancelDownload() {
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Deletes the unfinished file and reports the end of the download on the main thread: a call
+     * that was cancelled is reported through cancle, any other failure through onFail.
+     */
+    private void postFailure(Call call, File partial, IOException e) {
+        partial.delete();
+        MAIN.post(() -> {
+            if (call.isCanceled()) {
+                mCallBack.cancle();
+            } else {
+                mCallBack.onFail(e);
             }
         });
     }
@@ -198,7 +262,9 @@
 
     /**
      * onStart runs synchronously inside startDownload and the rest arrive on the main thread;
-     * total in onLoading can be -1.
+     * total in onLoading can be -1. A download ends in one of onComplete, onFail or cancle; cancle
+     * follows cancelDownload, and when that was called on the main thread no onLoading comes
+     * after it.
      */
     public interface DownloadCallBack {
 
